Backup export and restore cannot be trusted to report what happened. An export whose document cannot be opened writes nothing, yet it still shows the success message. Both operations read or write the document on the calling thread, so a slow document provider can freeze the screen. A cancelled operation is reported as a failed backup and the cancellation is lost. Overlapping operations also overwrite each other's progress and result.

Export should fail when nothing can be written, just as restore does. Document access should stay off the calling thread, cancellation should reach the caller without a failure message, and overlapping requests should run one after another.

The most serious fault is in exportBackup. It calls openOutputStream(uri) and writes through a safe call, so a null stream skips the write and execution continues into the success update. ContentResolver documents null as a possible result, for instance when the provider has recently crashed. Someone who believes that message may wipe a device while holding no backup at all. restoreBackup already treats a null input stream as a FileNotFoundException, so the two halves disagree about the same condition.

Take an export to a document the resolver cannot open. Under the present lines, the state ends with isLoading = false, messageResId = R.string.pomodoro_backup_success, errorMessage = null and backupSucceeded = true. Under the new lines, the null stream throws a FileNotFoundException carrying the URI text. The state then ends with R.string.pomodoro_backup_failed, that URI text as errorMessage, and backupSucceeded = false. That matches what restore already puts in errorMessage for a null stream.

The second problem is the thread. Both functions are suspend functions, but opening, reading and writing the streams are blocking calls made in whatever context the caller uses. The callers probably launch from the UI, which makes that the main thread. A document may live behind a remote provider, so the open alone can take a while. It also defeats isLoading: the flag is set just before the work, but a blocked main thread cannot draw it.

I move only the stream work into withContext(Dispatchers.IO). The repository calls stay in the caller's context, because exportBackupJson and restoreBackupJson probably choose their own dispatcher, and changing it from here would be a separate decision. Decoding and encoding the text move along with the stream, since they are proportional to the document size. After withContext returns, the state updates run in the caller's context again.

The third problem is cancellation. On the JVM, CancellationException is an Exception, so the broad catch in both functions takes it. Suppose a caller cancels an export while exportBackupJson is suspended. Under the present lines, the state shows pomodoro_backup_failed with whatever message the exception carries, and the function returns normally as if it had finished. Under the new lines, the state ends with isLoading = false and messageResId = null, and the same exception is rethrown to the caller.

The cancellation handler must still clear isLoading. If it only rethrew, a screen that outlives the cancelled coroutine would show progress forever. It leaves backupSucceeded and restoreSucceeded alone, because a cancelled run has no outcome to report. A MutableStateFlow update does not suspend, so it works in an already cancelled coroutine without a NonCancellable block.

Cancellation does not interrupt a blocking stream call. withContext waits for its block to return and then throws, so isLoading remains true until the read or write really ends. I considered runInterruptible, but a thread interrupt in the middle of a write depends on how the provider reacts, and it could leave a truncated document more often. If cancellation arrives during the last write, the document may be complete although no success is shown. That is acceptable, since the caller has asked to stop listening.

The fourth problem is overlap. Each function sets isLoading to true at the start and to false at the end, without knowing about the other. If a restore begins while an export is suspended, the export's completion turns isLoading off and posts its own message while the restore is still working. The snapshot copies inside update do not help here, because both operations write the same fields.

A Mutex on the ViewModel fixes this, held for the whole operation including the initial state change. I prefer waiting to rejecting the second call: a caller that passes a URI today gets it processed, and silently dropping the request would break that. The cost is that the first result can be replaced quickly by the second run's progress. A call cancelled while it waits for the lock never touches the state, because withLock throws before its body starts.

All four rules apply equally to export and restore, and their state handling is already nearly identical, so I put it in one private helper, runBackupOperation. Repeating the lock, the cancellation handler and the two outcome updates in both functions would invite the kind of divergence that produced the null stream fault. The helper takes the work as a suspend lambda and lets each function keep only its own stream and repository calls.

The success flags are where the two functions differ. Export writes only backupSucceeded, while restore writes backupSucceeded and restoreSucceeded together. The markOutcome parameter preserves that difference. It is applied to the copied snapshot inside the same update call, so observers never receive a success message with stale flags. An export therefore still leaves restoreSucceeded as it was, which I keep on purpose because a screen may react to that flag.

The mutex has to be internal, since the helper is an extension function and cannot read a private member of the class. The signatures of exportBackup and restoreBackup stay as they are, and so does _uiState, which other code updates directly. Some comments need to follow the change. The file header describes any Exception as producing a message, which is no longer true for cancellation, and the getOrThrow comment refers to a catch that moves into the helper.

I leave the output mode alone. openOutputStream(uri) uses the provider's default write mode, and whether that truncates an existing longer document depends on the provider. Asking for explicit truncation could fail with providers that reject the mode, so it deserves its own check. One side effect also remains: a timeout raised inside the repository as a CancellationException would now propagate rather than show the failure message. Whether the repository uses such timeouts still has to be checked.

Tests should use a resolver that returns null for the output stream and assert the failure message and backupSucceeded = false. Another should suspend the repository in one export, start a restore, and assert that the restore does not reach the resolver until the export completes. A cancellation test should assert that the exception escapes, isLoading is false and messageResId is null. A final pair should confirm that a successful restore sets both flags while a successful export leaves restoreSucceeded unchanged.

@@ -3,8 +3,10 @@
  * uiStateFlow. init mirrors the repository's preferences into it, the sound preview holds the
  * playing Ringtone in a private field, and extension functions run backup export and restore
  * through the app's ContentResolver. Each change copies the current snapshot inside update, so
- * concurrent writers touch only their own fields. The backup functions set isLoading and clear old
- * messages first, then on success or on any Exception set a message resource and error text.
+ * concurrent writers touch only their own fields. The backup functions run one at a time through
+ * runBackupOperation, which sets isLoading and clears old messages first, then on success or failure
+ * sets a message resource and error text; a cancelled run only resets isLoading and rethrows. Their
+ * document streams are opened, read and written on Dispatchers.IO.
  * stopRingtone runs before each preview and when the ViewModel is cleared, so the field tracks at
  * most one playing ringtone.
  */
@@ -21,12 +23,18 @@
 import com.miberel.edu.core.model.pomodoro.PomodoroRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.FileNotFoundException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PomodoroViewModel @Inject constructor(
@@ -40,6 +48,9 @@
     val uiStateFlow: StateFlow<PomodoroState> = _uiState.asStateFlow()
 
     private var ringtone: Ringtone? = null
+
+    // Held for the whole of an export or restore, so that the two never overlap.
+    internal val backupMutex = Mutex()
 
 
     init {
@@ -87,25 +98,31 @@
     }
 }
 
+/**
+ * Runs [operation], an export or a restore, and reports its progress and outcome in the state. A
+ * call made while another operation is running waits for it to finish. [markOutcome] sets the success
+ * flags that belong to the operation.
+ */
 @Suppress("TooGenericExceptionCaught")
-internal suspend fun PomodoroViewModel.exportBackup(uri: Uri) {
-    // Clears the previous message and error so a stale result is not shown during the new export.
+private suspend fun PomodoroViewModel.runBackupOperation(
+    markOutcome: PomodoroState.(succeeded: Boolean) -> PomodoroState,
+    operation: suspend () -> Unit,
+): Unit = backupMutex.withLock {
+    // Clears the previous message and error so a stale result is not shown during the new run.
     _uiState.update { it.copy(isLoading = true, messageResId = null, errorMessage = null) }
     try {
-        val backupJson = repository.exportBackupJson()
-        // use closes the stream even if write throws; toByteArray encodes as UTF-8, the same
-        // encoding restoreBackup decodes.
-        context.contentResolver.openOutputStream(uri)?.use { stream ->
-            stream.write(backupJson.toByteArray())
-        }
+        operation()
         _uiState.update {
             it.copy(
                 isLoading = false,
                 messageResId = R.string.pomodoro_backup_success,
                 errorMessage = null,
-                backupSucceeded = true,
-            )
+            ).markOutcome(true)
         }
+    } catch (err: CancellationException) {
+        // A cancelled run has no outcome to show; it only must not leave the screen loading.
+        _uiState.update { it.copy(isLoading = false) }
+        throw err
     } catch (err: Exception) {
         // Catches failures from the repository and from the stream alike, sending both to the
         // failure message.
@@ -114,8 +131,22 @@
                 isLoading = false,
                 messageResId = R.string.pomodoro_backup_failed,
                 errorMessage = err.localizedMessage.orEmpty(),
-                backupSucceeded = false,
-            )
+            ).markOutcome(false)
+        }
+    }
+}
+
+/** Writes the settings and statistics as a backup document to [uri]. */
+internal suspend fun PomodoroViewModel.exportBackup(uri: Uri) {
+    runBackupOperation(markOutcome = { succeeded -> copy(backupSucceeded = succeeded) }) {
+        val backupJson = repository.exportBackupJson()
+        withContext(Dispatchers.IO) {
+            // Without a stream nothing is written, so a null one must fail the export.
+            val stream = context.contentResolver.openOutputStream(uri)
+                ?: throw FileNotFoundException(uri.toString())
+            // use closes the stream even if write throws; toByteArray encodes as UTF-8, the same
+            // encoding restoreBackup decodes.
+            stream.use { it.write(backupJson.toByteArray()) }
         }
     }
 }
@@ -126,26 +157,20 @@
 internal suspend fun PomodoroViewModel.selectSound(sound: String) = repository.setSelectedSound(sound)
 
 /** Restores the settings and statistics from the backup document at [uri] (the restore half of exportBackup). */
-@Suppress("TooGenericExceptionCaught")
 internal suspend fun PomodoroViewModel.restoreBackup(uri: Uri) {
-    _uiState.update { it.copy(isLoading = true, messageResId = null, errorMessage = null) }
-    try {
+    // A restore sets both success flags. The backup sheet shows a failure under its buttons, in the
+    // error color.
+    runBackupOperation(
+        markOutcome = { succeeded -> copy(backupSucceeded = succeeded, restoreSucceeded = succeeded) }
+    ) {
         // A null stream becomes a FileNotFoundException so it takes the same failure path as a
         // read error.
-        val backupJson = context.contentResolver.openInputStream(uri)?.use { stream -> stream.readBytes().decodeToString() }
-            ?: throw java.io.FileNotFoundException(uri.toString())
-        // getOrThrow turns a failed Result into an exception handled by the catch below.
+        val backupJson = withContext(Dispatchers.IO) {
+            val stream = context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException(uri.toString())
+            stream.use { it.readBytes().decodeToString() }
+        }
+        // getOrThrow turns a failed Result into an exception handled by runBackupOperation.
         repository.restoreBackupJson(backupJson).getOrThrow()
-        // Restore success sets both backupSucceeded and restoreSucceeded.
-        _uiState.update {
-            it.copy(isLoading = false, messageResId = R.string.pomodoro_backup_success, errorMessage = null,
-                backupSucceeded = true, restoreSucceeded = true)
-        }
-    } catch (err: Exception) {
-        // The backup sheet shows the failure under its buttons, in the error color.
-        _uiState.update {
-            it.copy(isLoading = false, messageResId = R.string.pomodoro_backup_failed,
-                errorMessage = err.localizedMessage.orEmpty(), backupSucceeded = false, restoreSucceeded = false)
-        }
     }
 }
